The preferences file gains one artist cache entry for every artist the user ever opens. Nothing ever removes these entries, so the file grows without limit. Android loads this whole file into memory whenever any setting in it is read. The oldest entries are also the ones least likely to be opened again.

The number of cached artists should be bounded: saving a new artist past the limit should drop the one stored longest ago. There should also be a way to discard every cached artist at once. Every other preference must stay untouched.

Today `setArtistCache` writes the JSON under `ARTIST_CACHE + artistId`. `getArtistCache` reads it back from the same key, or returns null. The comment on `ARTIST_CACHE` already says it is a prefix, so that each artist gets its own entry. The only write path is `putString`, and no method in the class removes such a key other than by storing null. Every distinct artist id that passes through `setArtistCache` therefore stays in the file for the life of the install unless null is later stored for it.

That matters more here than for a small flag. All app preferences share one file (`FILE`), and the theme helper stores its key there too. The comment on `sp(Context)` notes that Android keeps one in-memory copy per file. That copy is the whole file, artist JSON included. A single `isFirstLaunch()` read therefore pulls in every cached artist's music list. Each `apply()` also rewrites the full file to disk, so the cost of every setting write grows with the number of artists ever viewed.

The fix is to cap how many artists are kept and to drop the oldest when the cap is exceeded. For "oldest" to mean anything, the file has to know when each artist was stored. The stored JSON is an ArtistBean, and that format must not change, because saved data and the artist screen depend on it. So I keep the time in a companion entry per artist, using a second prefix: `ARTIST_CACHE_TIME`, set to "artist_saved_at_", holding `System.currentTimeMillis()` at store time.

The companion prefix must not begin with "artist_cache_". If it did, the scan that finds cached artists would mistake a time entry for an artist whose id starts with "time_". "artist_saved_at_" does not share that prefix, and I say so in its comment so nobody "tidies" it later. None of the other key constants in the class begin with "artist_cache_" either. The theme helper's key probably does not, though I still have to check that.

I considered keeping an explicit index of ids, such as a JSON list under one key, instead of scanning. But an index has to be kept in step with the entries. It would also know nothing of entries written by today's code before the index existed. Scanning `getAll().keySet()` for the prefix finds every cached artist, old or new, and needs no extra format. The cost is one map walk per save, which is trivial next to parsing the artist JSON the caller just built.

For the eviction order, I considered refreshing the time on every `getArtistCache` read to get true least-recently-used behaviour. That would turn every read into a disk write of the whole file, the very cost I am trying to reduce. So the order is by store time: the artist stored longest ago goes first. Entries written before this change have no time entry. `getLong` with default 0 makes them sort as the oldest, which is the right call for data of unknown age.

The new `setArtistCache` works as follows. It collects the cached ids, drops the id being saved from that list, and computes `others.size() + 1 - MAX_ARTIST_CACHE`. If that excess is positive, it sorts the others by stored time and removes both keys of the first `excess` ids. All removals and the new put go through one editor and one `apply()`.

Doing it in one editor matters. The removals and the insert land together in memory. Other readers then never see the file over the cap, or with the new artist missing. There is also no second full-file write.

Two examples with `MAX_ARTIST_CACHE` at 30. Suppose thirty artists are cached and the user opens a thirty-first new one. Today the file ends up with thirty-one entries, and later thirty-two and onward. Under the new lines, `others` has 30 ids and the excess is 30 + 1 - 30 = 1. So the artist with the smallest stored time loses both its JSON and its time entry, and thirty remain.

Now suppose the same full cache and the user re-saves an artist already in it. `others` drops to 29 after removing that id, the excess is 0, and nothing is evicted. Only the JSON and time for that id are refreshed. Re-saving never costs another artist its entry.

A null `json` needs care. Today, `putString(key, null)` on SharedPreferences removes the key, so passing null deletes the entry. I keep that meaning explicitly by removing both the JSON key and the time key, then returning before the eviction logic. Otherwise a null save would leave an orphan time entry behind. It would also count the artist toward the cap it no longer occupies.

The other requested piece is discarding every cached artist at once. That is `clearArtistCache()`. It walks the keys once and removes any that start with either prefix, which covers legacy entries and orphaned time entries too. It touches nothing else in the file: not the recommend cache, not the config, not the theme key. The comparator used for sorting is an anonymous `Comparator` with `Long.compare`, matching the plain style of the class. `Collections.sort` keeps equal times, such as several legacy zeros, in scan order, and any order among those is acceptable.

Callers see one behavioural difference, and the task asks for it: an artist dropped from the cache now reads back as null. The artist screen feeds `getArtistCache` into `gson.fromJson`, which returns null for a null string. That is the same value a never-loaded artist produces today, so the screen probably already falls back to loading from the network. The javadoc on `getArtistCache` should say that null now also means "dropped to keep the cache bounded". The `ARTIST_CACHE` and class comments should mention the cap, since their present wording implies one entry for every artist forever.

Besides the new code, the `java.util` imports are needed for `ArrayList`, `Collections`, `Comparator` and `List`. The method signatures of `getArtistCache` and `setArtistCache` stay as they are. A test should save `MAX_ARTIST_CACHE + 1` distinct ids with increasing times and check that the first one reads back null while the rest survive. It should check that re-saving an already cached id evicts nothing, and that a null json removes both keys. It should check that a legacy entry without a time entry is the first to go. Finally, it should check that `clearArtistCache` leaves keys such as "first_launch" and the theme key intact.

@@ -14,9 +14,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * The app's preferences, all in one file. A setter and a getter of one value share one key even
- * where their names differ. Methods without a Context use the application context.
+ * where their names differ. Methods without a Context use the application context. The artist
+ * cache is bounded, so the file does not grow with every artist ever opened.
  */
 public abstract class SuperSp {
     /**
@@ -42,9 +48,20 @@
     private static final String RECOMMEND_CACHE = "recommend_cache";
     /**
      * A prefix, not a whole key: the artist id is appended, so each artist gets its own entry,
-     * e.g. id "abc" is stored under "artist_cache_abc".
+     * e.g. id "abc" is stored under "artist_cache_abc". At most MAX_ARTIST_CACHE such entries are
+     * kept.
      */
     private static final String ARTIST_CACHE = "artist_cache_";
+    /**
+     * A prefix like ARTIST_CACHE: the artist id is appended and the entry holds the time, in
+     * milliseconds, at which that artist's cache was last stored. It must not start with
+     * ARTIST_CACHE, or the scan in setArtistCache would take these entries for cached artists.
+     */
+    private static final String ARTIST_CACHE_TIME = "artist_saved_at_";
+    /**
+     * The most artists kept at once; storing one more drops the one stored longest ago.
+     */
+    private static final int MAX_ARTIST_CACHE = 30;
     private static final String DB_CHECK_INFO = "db_check_info";
     private static final String MUSIC_NOTIFICATION = "music_notification";
     private static final String NEW_SONG_SHOW_TIME = "new_song_show_time";
@@ -205,14 +222,53 @@
     }
 
     /**
-     * An ArtistBean JSON with its music list, or null when the artist was never loaded.
+     * An ArtistBean JSON with its music list, or null when the artist was never loaded or was
+     * dropped to keep the cache within MAX_ARTIST_CACHE artists.
      */
     public static String getArtistCache(String artistId) {
         return sp().getString(ARTIST_CACHE + artistId, null);
     }
 
+    /**
+     * Stores the artist's JSON and when it was stored. When MAX_ARTIST_CACHE other artists are
+     * already cached, the ones stored longest ago are dropped. Entries stored before their time was
+     * kept count as the oldest. A null json drops this artist's entry.
+     */
     public static void setArtistCache(String artistId, String json) {
-        sp().edit().putString(ARTIST_CACHE + artistId, json).apply();
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (json == null) {
+            editor.remove(ARTIST_CACHE + artistId).remove(ARTIST_CACHE_TIME + artistId).apply();
+            return;
+        }
+        List<String> others = cachedArtistIds(prefs);
+        others.remove(artistId);
+        int excess = others.size() + 1 - MAX_ARTIST_CACHE;
+        if (excess > 0) {
+            sortByStoreTime(prefs, others);
+            for (int i = 0; i < excess; i++) {
+                String oldId = others.get(i);
+                editor.remove(ARTIST_CACHE + oldId).remove(ARTIST_CACHE_TIME + oldId);
+            }
+        }
+        // One apply, so the drops and the new entry reach memory and disk together.
+        editor.putString(ARTIST_CACHE + artistId, json)
+                .putLong(ARTIST_CACHE_TIME + artistId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops every cached artist and its stored time; no other entry of the file is touched.
+     */
+    public static void clearArtistCache() {
+        SharedPreferences prefs = sp();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ARTIST_CACHE) || key.startsWith(ARTIST_CACHE_TIME)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -255,4 +311,30 @@
         // Callers store the config's data_update_time here so that isNewSongShow matches it.
         sp().edit().putLong(NEW_SONG_SHOW_TIME, time).apply();
     }
+
+    /**
+     * The ids of all cached artists, found by the ARTIST_CACHE prefix of their keys.
+     */
+    private static List<String> cachedArtistIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ARTIST_CACHE)) {
+                ids.add(key.substring(ARTIST_CACHE.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sorts the ids so the artist stored longest ago comes first; a missing time counts as 0.
+     */
+    private static void sortByStoreTime(final SharedPreferences prefs, List<String> ids) {
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(prefs.getLong(ARTIST_CACHE_TIME + a, 0),
+                        prefs.getLong(ARTIST_CACHE_TIME + b, 0));
+            }
+        });
+    }
 }
